The helper that breaks an ASCII grid text line into tokens is harder to follow than its job deserves. It tracks token positions by hand and stores a token in two different places, one of them only for text that runs to the end of the line. Please simplify it so the splitting rule is obvious at a glance. The tokens produced for any line must stay exactly the same.

splitLine has a small job: clear the list it is given, fill it with the pieces of the line that lie between spaces and tabs, and hand the same list back. Today it does this with a character loop and a begIdx marker, where -1 means the scan is between tokens. The test for space or tab is written twice, and so is the substring-and-add step, once inside the loop and once after it for a token that reaches the end of the line. The closing condition also checks begIdx < top, which always holds when begIdx is not negative, because begIdx is only ever set to a loop index below top. A reader has to work through all of that to learn a one-sentence rule.

java.util.StringTokenizer implements precisely this rule, so I can let it do the scanning and keep only a short loop that adds each token to values. String.split is the other obvious candidate, but it fits less well: with a whitespace pattern, a line that starts with a blank gives a leading empty string, which I would have to filter out, and it builds an array that then needs copying into the reused list. Merging the two add steps inside the existing loop would remove some repetition but still leave the index tracking in place.

The delimiters need care. StringTokenizer's one-argument constructor also splits on newline, carriage return and form feed, whereas the present code splits on space and tab only. I therefore pass " \t" explicitly, so a form feed inside a token stays there as it does now. The clear call stays ahead of the tokenizing, and the method still returns the instance it was given. A null line fails with a NullPointerException both ways, after the list has been cleared.

Take two spaces, then 1.0, a tab, a space, 2.5, a space and -9999. The present loop sets begIdx to 2 and adds characters 2 to 5, sets it to 7 and adds 7 to 10, then sets it to 11 and leaves -9999 for the block after the loop. The result is 1.0, 2.5, -9999. The tokenizer skips the leading blanks and the tab-space run and returns the same three strings in the same order. A line holding only a space and a tab never moves begIdx off -1 today and gives an empty list; with the tokenizer, hasMoreTokens is false at once and the list is empty too.

The only other thing to touch is the import. The provider class uses correctFileIfNecessary, readTinGrid and writeMesh, and splitLine is private, so no outside call has to change. A test would probably have to go through readTinGrid with a small ASCII file. It should pin leading and trailing blanks, mixed runs of spaces and tabs, a last value with nothing after it, and a blank line between rows of values.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -430,30 +431,11 @@
   private static List<String> splitLine(String line, List<String> values) {
     // The list passed in is cleared and reused, so the caller gets back the same instance.
     values.clear();
-    int begIdx = -1;
-    int top = line.length();
-    for (int i = 0; i < top; i++) {
-      char c = line.charAt(i);
-      // A begIdx of -1 means the scan is between tokens. Runs of spaces and tabs produce no empty
-      // tokens.
-      if (begIdx == -1) {
-        if (c == ' ' || c == '\t') {
-          continue;
-        }
-        begIdx = i;
-      } else {
-        if (c == ' ' || c == '\t') {
-          String s = line.substring(begIdx, i);
-          values.add(s);
-          begIdx = -1;
-        }
-      }
-    }
-    // This catches a token that runs to the end of the line. An empty line or one made only of
-    // blanks yields an empty list.
-    if (begIdx >= 0 && begIdx < top) {
-      String s = line.substring(begIdx, top);
-      values.add(s);
+    // Only space and tab separate tokens. Runs of them produce no empty tokens, and an empty line
+    // or one made only of blanks yields an empty list.
+    StringTokenizer tokens = new StringTokenizer(line, " \t");
+    while (tokens.hasMoreTokens()) {
+      values.add(tokens.nextToken());
     }
     return values;
   }
